Releasing the keep-screen-on hold does not always undo what an earlier acquire did. If the user moves to another activity in between, or the app gains or loses its current activity, the first activity stays pinned on, or the wake lock runs until its timeout. A release on the UI thread can also be overtaken by an acquire still queued from another thread, which leaves the screen on for good.

One release should end every hold taken so far, on whichever activity or wake lock it sits, regardless of thread. Otherwise the battery drains after the work has finished.

The heart of the problem is that acquire and release each ask Xnw for the current activity at the moment they run, and nothing remembers the answer that acquire got. With an activity present, acquire turns keep-screen-on on for that activity's decor view; with none, it goes to the process-wide wake lock. Release repeats the same question and acts only on the new answer. The two calls therefore match only while the current activity stays the same between them.

Take an acquire while activity A is current, followed by a navigation to B and a release. Today release finds B, sets the flag to false on B's decor view, and stops there. A still has the flag set to true, so when the user goes back to A the screen never dims, although nothing is running any more. With the new lines A is in a set of activities that hold the flag; release clears B as before, then walks what is left in the set, finds A and clears it too.

The mixed case fails in both directions. If acquire runs with no current activity, the wake lock is held; if an activity is current by the time release runs, the present code takes the first branch and never looks at the lock, which stays held until its ten-minute limit. The other way round, an acquire on A and a release with no current activity only checks the wake lock, and A keeps its flag. So release should stop choosing a branch: it should clear the flags and release the lock if it is held, each independently of the other.

There is a second way to end up pinned, and remembering activities alone does not cure it. setActivityKeepScreenOn applies the value directly on the main thread but posts it from any other thread, and the posted lambda carries the boolean it was created with. Suppose a worker acquires on A, so that true is queued, and the main thread releases before the queue gets to it. False is applied at once, then the queued true runs, and A ends with the flag on. AutoSendThread both acquires and releases, and going by its name it probably does so off the main thread, so I want this ordering to be safe.

The fix for that is to have the posted work read the state at the time it runs rather than carry a value. The set is updated immediately under the class monitor, and a small applyKeepScreenOn sets the decor view according to whether the activity is in the set. In the same example the release has already removed A, so the late lambda finds no entry and sets false. If the state changes again after a lambda has run, the change either applies itself on the main thread or posts another lambda, so the last application always sees the last state.

I considered remembering a single activity, the most recent one. It is smaller, but an acquire on A followed by an acquire on B would overwrite A and bring back the same leak. Clearing A when B acquires would avoid that, but it would drop A's flag before anyone has released anything. A set covers both without changing what acquire does. I also considered passing a token from acquire to release, which would be more exact, but the chat, recording, audio and video callers all use calls without arguments and would every one have to change.

Counting acquires against releases is the other tempting design. At the moment a single release clears the flag on the current activity however many acquires went before, and callers may well rely on that; I cannot assume that their calls are balanced. A count that never returned to zero would create precisely the stuck screen I am trying to remove. So one release ends everything. The price is that when two pieces of work hold the screen on different activities, the first to finish releases both, which already happens today when they share one activity. The task states that outcome openly.

The set must not keep finished activities alive, since it is static. I build it from a WeakHashMap through Collections.newSetFromMap, so an entry disappears once its activity is collected. Release iterates over an ArrayList copy, because releaseForActivity removes entries from the set as it goes and would otherwise disturb the iteration. The current activity is still cleared first even if it was never recorded, which keeps today's result for a release without an acquire, and since that call removes it from the set it is not visited twice.

For the wake lock, release currently goes through getOrCreateWakeLock, which can build a lock only to discover that it is not held. Now that every release looks at the lock, that would be wasteful, so a helper inspects the existing field under the same WakeLock monitor and releases only if the field is set and the lock is held. A lock that was never created has nothing to release. The "exec release" message still appears only when a release really happens, though it can now appear while an activity is current.

On locking, setActivityKeepScreenOn and applyKeepScreenOn are both synchronized on the class, the monitor that acquireWakeLock and releaseWakeLock already take, so the set is never touched unguarded. The main thread may wait briefly for a worker inside one of these methods, but the worker only posts to the UI thread and does not wait for it, so I see no deadlock. The class comment says that release chooses its path from the current activity, which stops being true, so it has to be reworded.

Tests should pin the sequences rather than single calls: acquire on A and release on B leaves both flags false; acquire on A and release with no activity clears A; acquire with no activity and release on B leaves the lock not held; acquires on A and then B are both undone by one release. The threading case needs a paused main looper: acquire from a worker, release on the main thread, then let the queue run and check that the flag is false. A plain acquire and release on one activity should still give true and then false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen on while some work runs. With a current activity it sets keep-screen-on on that
  * activity's decor view; with none it holds one lazily created, process-wide screen-bright wake
- * lock for at most ten minutes. acquireWakeLock and releaseWakeLock each choose their path from
- * whichever activity is current when called, and log each step only when AppLife logging is
- * enabled.
+ * lock for at most ten minutes. acquireWakeLock chooses its path from whichever activity is
+ * current when called. releaseWakeLock undoes every earlier acquire, on whichever activity or wake
+ * lock it landed; acquires are not counted, so one release ends them all. Both log each step only
+ * when AppLife logging is enabled.
  */
 package com.drarotix.qun.utils;
 
@@ -16,13 +17,23 @@
 import com.drarotix.qun.Xnw;
 import com.drarotix.qun.engine.behavior.AppLife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WakeLockUtil {
     private static PowerManager.WakeLock wakeLock = null;
+    // Activities whose screen is to stay on, guarded by the WakeLockUtil class monitor. The
+    // references are weak so that a finished activity can still be collected.
+    private static final Set<Activity> keepOnActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static synchronized void acquireWakeLock() {
         logWakeLockEvent("acquire");
         Activity activity = Xnw.getInstance().getCurrentActivity();
         if (activity != null) {
+            // Activities from earlier acquires keep their flag until the next release.
             acquireForActivity(activity);
         } else {
             PowerManager.WakeLock localWakeLock = getOrCreateWakeLock();
@@ -57,6 +68,17 @@
         }
     }
 
+    private static void releaseHeldWakeLock() {
+        // Looks at the existing lock only: one that was never created cannot be held. Releases
+        // only a held lock, so a release with nothing held does nothing.
+        synchronized (PowerManager.WakeLock.class) {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+                logWakeLockEvent("exec release");
+            }
+        }
+    }
+
     private static void logWakeLockEvent( String msg) {
         if (AppLife.getLogEnabled()) {
             Log.d("WakeLock", msg);
@@ -70,14 +92,13 @@
         Activity activity = Xnw.getInstance().getCurrentActivity();
         if (activity != null) {
             releaseForActivity(activity);
-        } else {
-            PowerManager.WakeLock localWakeLock = getOrCreateWakeLock();
-            // Releases only a held lock, so a release with nothing held does nothing.
-            if (localWakeLock != null && localWakeLock.isHeld()) {
-                localWakeLock.release();
-                logWakeLockEvent("exec release");
-            }
         }
+        // The acquire may have landed on another activity or on the wake lock. Iterates over a
+        // copy because releaseForActivity removes entries from the set.
+        for (Activity other : new ArrayList<>(keepOnActivities)) {
+            releaseForActivity(other);
+        }
+        releaseHeldWakeLock();
     }
 
     private static synchronized void releaseForActivity(Activity activity) {
@@ -85,15 +106,26 @@
         setActivityKeepScreenOn(activity, false);
     }
 
-    private static void setActivityKeepScreenOn( Activity activity,  boolean keepScreenOn) {
+    private static synchronized void setActivityKeepScreenOn( Activity activity,  boolean keepScreenOn) {
+        if (keepScreenOn) {
+            keepOnActivities.add(activity);
+        } else {
+            keepOnActivities.remove(activity);
+        }
         // Decor view changes must happen on the UI thread, so other threads post the change to the
         // activity.
         if (T.isMainThread()) {
-            activity.getWindow().getDecorView().setKeepScreenOn(keepScreenOn);
+            applyKeepScreenOn(activity);
         } else {
-           activity.runOnUiThread(() -> activity.getWindow().getDecorView().setKeepScreenOn(keepScreenOn));
+           activity.runOnUiThread(() -> applyKeepScreenOn(activity));
         }
 
+    }
+
+    private static synchronized void applyKeepScreenOn(Activity activity) {
+        // Reads the state when it runs, so a posted change that runs late cannot bring back a
+        // value that a later call has already replaced.
+        activity.getWindow().getDecorView().setKeepScreenOn(keepOnActivities.contains(activity));
     }
 
     public static void acquire() {
